The list of all bus lines can only be scrolled. There is no way to narrow it to the line a rider is looking for by typing part of its number or its destination, which makes long line lists slow to use. The adapter should support standard list filtering: typed text keeps only rows whose name or destination contains it, ignoring case and surrounding spaces, and empty text shows every row again. A later refresh with new data must keep the current search applied rather than suddenly showing all rows.

Today the adapter holds a single list field, `list`, and everything reads from it: `getCount`, `getItem` and, through `getItem`, `getView`. `refresh` either replaces that field with a copy of the new data or, when given null, clears the current list in place. There is no notion of a subset of the rows, so a screen that wants to offer a search box over the bus lines has nothing to hook into. The adapter extends `BaseAdapter` but does not implement `Filterable`, which is the standard way a list adapter exposes searching to the framework and to widgets that drive a filter from typed text.

The core of the change is to separate the full set of rows from the rows currently shown. I keep `list` as the shown rows, so `getCount`, `getItem` and `getView` stay untouched, and add a second field, `allList`, holding every row handed to the adapter. Next to it sits `constraint`, the active search text, null when nothing is being searched. The constructor points both `list` and `allList` at the caller's list, so as long as no search is active the adapter behaves exactly as it does now; the activity that builds it with `new AllLineAdapter(this, models)` keeps compiling and keeps seeing the same rows.

`refresh` then writes to `allList` instead of `list`. A non-null argument is still copied into a fresh `ArrayList`, so later changes by the caller still don't reach the adapter. A null argument still clears in place, but now it clears `allList`, which is the list given to the constructor as long as no non-null refresh has happened since; that keeps the documented side effect on the caller's list. After either branch, `list` is recomputed from `allList` and the stored `constraint`, which is what keeps a search alive across a refresh. I update the doc comment on `refresh` and the file's header comment to say this, since both currently describe a single backing list.

For matching I compare the text of `getName()` and `getDestination()` in lower case with the lower-cased search text, using `contains`. I pass both values in as `Object` and turn them into text with `String.valueOf`, mirroring the way `getView` already treats them as values to turn into text rather than assuming a specific type. A null name or destination simply does not match; `getView` shows such a value as "null", but searching for the word "null" matching empty fields would be surprising. Lower-casing uses `Locale.getDefault()`, which is what a user typing on the device expects, and needs a `java.util.Locale` import alongside the new `android.widget.Filter` and `android.widget.Filterable` imports.

There is a choice about where the matching runs. `Filter.performFiltering` runs on a worker thread, and the obvious pattern is to compute matches there and hand them to `publishResults`. But `allList` is read, replaced and even cleared by `refresh` on the UI thread, so reading it from the worker thread would race with a refresh, and a result computed from an old `allList` could overwrite fresher data when it is published. Bus line lists are short, so I let `performFiltering` only normalise the text (null becomes empty, surrounding spaces are trimmed) and do the actual matching in `publishResults`, on the UI thread, against whatever `allList` is at that moment. That way there is exactly one matching routine, shared by the filter and by `refresh`, and no shared state is touched off the UI thread.

`publishResults` stores the trimmed text as `constraint`, or null when it is empty, rebuilds `list` and calls `notifyDataSetChanged`. `getFilter` lazily creates one filter instance and returns it on every call, as the framework expects. When no search is active the matching routine returns `allList` itself rather than a copy, so an empty search restores the original list object and the in-place clearing behaviour of a null refresh is unchanged in that state.

Edge cases: if the adapter is built with a null list, `allList` is null, matching returns null, and `getCount` already treats a null `list` as zero rows. If a search matches nothing, `list` is an empty list, `getCount` returns 0 and `getItem` returns null for its empty-list case, as it already does for an empty list. Whitespace-only text trims to empty and shows everything. Matching is a plain substring test, so "1" matches both "1" and "12"; that is intended for line numbers typed digit by digit.

To make this concrete, take rows with names "1", "12" and "30" and destinations "Central", "Airport" and "Harbour". Today there is no way to search them at all, and `refresh` with four new rows shows all four. With the new code, filtering on "1" shows the "1" and "12" rows; filtering on " AIR " shows only the "12" row, because the text is trimmed and compared in lower case. If a refresh then arrives with four rows of which two have destinations containing "air", the list shows those two rather than all four, and filtering on empty text shows all four again.

A test should pin down that a fresh adapter shows every row, that filtering matches name or destination case-insensitively after trimming, that empty text restores every row, that `refresh` with new data keeps the active search applied, and that `refresh(null)` still empties the list originally passed to the constructor when no other data has been set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with SortModel rows, each showing a name and a destination. refresh swaps the
- * backing list and notifies the view, which then calls getCount, getItem and getView again.
- * getView reuses recycled rows through a ViewHolder tag.
+ * full list of rows and notifies the view, which then calls getCount, getItem and getView again.
+ * getFilter narrows the shown rows to those whose name or destination contains the search text;
+ * the search stays applied across refresh. getView reuses recycled rows through a ViewHolder tag.
  */
 package com.dradelio.nextbus.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dradelio.nextbus.R;
@@ -17,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllLineAdapter extends BaseAdapter {
+public class AllLineAdapter extends BaseAdapter implements Filterable {
 
 	private List<SortModel> list = new ArrayList<SortModel>();
+	/** Every row handed to the adapter, before the search text is applied. */
+	private List<SortModel> allList;
+	/** Search text the shown rows match, or null when every row is shown. */
+	private CharSequence constraint;
+	private LineFilter lineFilter;
 	LayoutInflater inflater = null;
 	Activity activity;
 
@@ -28,6 +37,7 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.list = list;
+		this.allList = list;
 	}
 
 	@Override
@@ -47,17 +57,19 @@
 
 	/**
 	 * Non-null data is copied into a new list, so later edits by the caller don't reach the
-	 * adapter. Null empties the current list in place, which also empties the caller's list if it
-	 * is still the one given to the constructor.
+	 * adapter. Null empties the full list in place, which also empties the caller's list if it
+	 * is still the one given to the constructor. Either way the current search text is applied
+	 * again, so the view keeps showing only matching rows.
 	 */
 	public void refresh(List<SortModel> data) {
 		if(data != null){
 			List<SortModel> newdatas = new ArrayList<SortModel>();
 			newdatas.addAll(data);
-			this.list = newdatas;
-		}else if (this.list != null){
-			this.list.clear(); 
+			this.allList = newdatas;
+		}else if (this.allList != null){
+			this.allList.clear(); 
 		}
+		this.list = matching(this.allList, this.constraint);
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +93,58 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (lineFilter == null) {
+			lineFilter = new LineFilter();
+		}
+		return lineFilter;
+	}
+
+	/**
+	 * Returns the rows whose name or destination contains the text, ignoring case. Without text
+	 * the source itself is returned, so every row shows.
+	 */
+	private static List<SortModel> matching(List<SortModel> source, CharSequence text) {
+		if (source == null || text == null || text.length() == 0) {
+			return source;
+		}
+		String key = text.toString().toLowerCase(Locale.getDefault());
+		List<SortModel> result = new ArrayList<SortModel>();
+		for (SortModel entity : source) {
+			if (contains(entity.getName(), key) || contains(entity.getDestination(), key)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Only trims the text off the UI thread; the rows are matched in publishResults, on the UI
+	 * thread, where refresh also reads and replaces them.
+	 */
+	private class LineFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence c) {
+			FilterResults results = new FilterResults();
+			results.values = c == null ? "" : c.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence c, FilterResults results) {
+			String text = (String) results.values;
+			constraint = text.length() == 0 ? null : text;
+			list = matching(allList, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView line_num;
 		TextView line_end;
